A delivery-date answer record holds a list of answer items and, separately, the one item being edited, and the two have no connection. Input checks only reach the edited item, so screens that work through several items must move them in and out by hand, remember which position was opened, and avoid listing the same item twice. The record should let callers open a listed item by position, ask where the edited item sits in the list or learn that it is not there, start a blank item, and put the edited item on the list without duplicating it. Existing accessors and checks must behave as they do today.

The record keeps two things side by side: delivRespItem, the answer item under edit, and delivRespItemList, all the answer items. The constructor fills the first with a fresh DelivRespItem and the second with an empty ArrayList, and nothing ties them together afterwards. Each has a plain getter and setter, and setDelivRespItem just stores what it is given.

That separation matters because of the input checks. The class comment says the required quantity and the required answer delivery date are checked through the single delivRespItem and not through delivRespItemList, and the comment in the list getter says the checks never walk the list. An item sitting in the list is therefore only validated once somebody has made it the edited item. The record knows both halves of that, yet it leaves the step between them to each caller.

Take a list holding items A and B, with the quantity missing in one of B's rows. Today, to have B checked, a caller fetches the list, takes element 1 and passes it to setDelivRespItem. Afterwards the record can hand back B, but it cannot say that B is element 1, so the caller has to carry that number itself. With the new operations, selectDelivRespItem(1) makes B the edited item, and indexOfDelivRespItem() then answers 1.

The other half is a new item. On a freshly constructed record the edited item is a blank DelivRespItem and the list is empty. Today a caller who appends the edited item to the live list twice, say because a confirm step is repeated, ends up with two entries for one object. Under the new code indexOfDelivRespItem() first answers NOT_IN_LIST, which is -1, the first call of addDelivRespItemToList() answers 0 and leaves one entry, and a second call answers 0 again with the list still at one entry.

I considered pointing the declared checks at the list instead, which would validate every item at once. That would change the outcome for records that pass today and move the paths by which errors are found. At least one test fills rows through the edited item's respItemInformationList, so that route has to keep working exactly as it is. Making it easy to bring a listed item into the checked position gives callers what they need and leaves the rules alone.

I also considered remembering the opened position in a field. It would go stale whenever a caller replaces the list, reorders it through the live reference, or calls setDelivRespItem directly. The class is serializable with a fixed serialVersionUID as well, so a new int field would read as 0 from data written earlier and would wrongly claim that the first item is open. Working the position out from the two existing fields avoids both problems, and the only new field is a static constant, which is not part of the serialized state.

The lookup compares references rather than using List.indexOf, which goes through equals. Whether DelivRespItem overrides equals still has to be checked, but the answer should not depend on it: if it compared by content, two blank items would count as the same one, and a second blank item could never be added. What I want to know is whether this very object is in the list, and reference comparison says exactly that. References shared inside one record also survive Java serialization, so the position still holds after a round trip.

Selecting shares the listed object and does not copy it. Whatever is typed into the edited item is then already in the list, and no write-back step is needed. The price is that there is no undo: a caller who wants to discard input has to arrange that itself, just as when passing a list element to setDelivRespItem today. I state the sharing in the comment on the method, because it is the one thing a caller could be surprised by.

The opposite case is a caller that selects an item and then calls setDelivRespItem with a different object. The list keeps the old object, the lookup answers NOT_IN_LIST, and adding appends the new object as a further entry; it does not overwrite the one opened before. I think that is the honest reading, since the record has no evidence that the new object is meant as a replacement. The comment in that setter should say that the list is left untouched.

An index outside the list is left to List.get, which throws IndexOutOfBoundsException before the assignment happens, so the edited item stays what it was. Passing NOT_IN_LIST to the selection fails the same way on an ArrayList. If a caller has supplied a list that cannot grow, adding fails with that list's own exception. If the same object already appears twice in a supplied list, the lookup reports the first position, and I do not try to repair such a list.

Starting a blank item completes the set. After an item has been added, the edited item is still that listed object, so typing the next item straight away would overwrite the one just stored. startDelivRespItem() puts a new DelivRespItem in place, the same call the constructor makes, and leaves the list alone. I use method names without a get or set prefix, so that code reading the record by property name does not pick up an extra property.

Tests should pin the linkage. A new record reports NOT_IN_LIST; adding twice leaves one entry and answers 0 both times; starting a blank item and adding it answers 1; selecting 0 makes the edited item the very same object as the first list element. A bad index should throw and leave the edited item unchanged. A check run after selecting an item with a blank quantity should report that item, which shows that selection really brings it under the existing rules. The comments on the class, the constructor and the affected accessors need to mention the new link, since they describe the two fields only as separate.

@@ -5,8 +5,9 @@
  * date of at most 10 characters and the answer detail comment at most 200. For each [N] entry of
  * the edited item's respItemInformationList, a quantity of at most 13 characters with up to 3
  * decimals and an answer delivery date are both required. These checks go through the single
- * delivRespItem, not through delivRespItemList. For exclusive control it reports the linked
- * order's ids.
+ * delivRespItem, not through delivRespItemList. A listed item can be selected by its position, so
+ * that it becomes delivRespItem and the same checks apply to it, and an edited item that is not
+ * listed yet can be added to the list. For exclusive control it reports the linked order's ids.
  */
 package fw.domain.slip.dlvestmng;
 
@@ -41,6 +42,11 @@
     private static final long serialVersionUID = -7308321782957510774L;
 
     /**
+     * 入力画面の納期回答明細が納期回答明細リストに存在しないことを示す位置<br>
+     */
+    public static final int NOT_IN_LIST = -1;
+
+    /**
      * 識別子<br>
      */
     private DelivManagementIdentify delivManagementIdentify;
@@ -118,7 +124,8 @@
         dataInd = new DataInd();
         printInd = new PrintInd();
         delivRespItem = new DelivRespItem();
-        // Starts empty, and it is separate from delivRespItem, which is the entry whose
+        // Starts empty, and the blank delivRespItem above is not in it until
+        // addDelivRespItemToList is called. delivRespItem is the entry whose
         // respItemInformationList the quantity and date checks index into.
         delivRespItemList = new ArrayList<DelivRespItem>();
         appMark = new AppMark();
@@ -230,7 +237,8 @@
      */
     public void setDelivRespItem(DelivRespItem delivRespItem) {
         // Replacing this object changes which answer rows the quantity and delivery-date checks
-        // see.
+        // see. The list is not touched: an object that is not one of its elements stays outside it
+        // until addDelivRespItemToList is called.
         this.delivRespItem = delivRespItem;
     }
 
@@ -239,7 +247,8 @@
      * @return 納期回答明細
      */
     public List<DelivRespItem> getDelivRespItemList() {
-        // Returns the live list, which the @Page checks never walk.
+        // Returns the live list, which the @Page checks never walk. An element is checked only
+        // while it is the edited item, see selectDelivRespItem.
         return delivRespItemList;
     }
 
@@ -248,7 +257,54 @@
      * @param aDelivRespItemList 納期回答明細リスト
      */
     public void setDelivRespItemList(List<DelivRespItem> aDelivRespItemList) {
+        // The edited item is kept as it is, so it may not be an element of the new list.
         this.delivRespItemList = aDelivRespItemList;
+    }
+
+    /**
+     * 納期回答明細リストの指定位置の明細を入力画面の納期回答明細として選択する<br>
+     * @param index 納期回答明細リスト内の位置(0始まり)
+     */
+    public void selectDelivRespItem(int index) {
+        // The listed object itself is shared, not copied, so input made on the edited item is
+        // already in the list. A bad index throws before the edited item is changed.
+        this.delivRespItem = delivRespItemList.get(index);
+    }
+
+    /**
+     * 新しい空の明細を入力画面の納期回答明細とする<br>
+     */
+    public void startDelivRespItem() {
+        // The list stays as it is; the previous item remains there if it was listed.
+        this.delivRespItem = new DelivRespItem();
+    }
+
+    /**
+     * 入力画面の納期回答明細の納期回答明細リスト内の位置を調べる<br>
+     * @return 位置(0始まり)。リストに存在しない場合はNOT_IN_LIST
+     */
+    public int indexOfDelivRespItem() {
+        // Compared by reference: two items with equal content are still two separate entries.
+        for (int i = 0; i < delivRespItemList.size(); i++) {
+            if (delivRespItemList.get(i) == delivRespItem) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * 入力画面の納期回答明細を納期回答明細リストの末尾に追加する<br>
+     * 既にリストに存在する場合は追加しない<br>
+     * @return 納期回答明細リスト内の位置(0始まり)
+     */
+    public int addDelivRespItemToList() {
+        int index = indexOfDelivRespItem();
+        if (index == NOT_IN_LIST) {
+            delivRespItemList.add(delivRespItem);
+            index = delivRespItemList.size() - 1;
+        }
+        return index;
     }
 
     /**
